The transaction handler in the Stub repeats the same descriptor check, call and success reply for each of start, refresh and stop. Any change to the reply handling must be made three times. The check-and-reply steps should live in one place, with no change in behaviour.

Today `onTransact` has three near-identical cases: `TRANSACTION_start`, `TRANSACTION_refresh` and `TRANSACTION_stop`. Each calls `data.enforceInterface(DESCRIPTOR)`, invokes the matching method, calls `reply.writeNoException()` and returns true. The only thing that differs is which of the three methods runs. The explanatory comment about `enforceInterface` sits only on the start case, although the same guard applies to all three. Adding a fourth call, or changing how a successful reply is written, means touching every copy, and it is easy for one to drift.

I want the three labels to fall into a single case body that runs the guard, dispatches on the code and writes the reply. The dispatch goes into a small private `dispatch(int code)` on the Stub, which switches on the code and calls `start`, `refresh` or `stop`. Another option is a lookup table of runnables, but that adds allocation and indirection for three plain calls. A separate switch keyed by the same constants is the most direct fit for the existing style. `INTERFACE_TRANSACTION` stays its own case, because it writes the descriptor and skips the guard.

The order of effects must not change: the descriptor is enforced first, then the method runs, then `writeNoException`. If `start()` throws, the exception still propagates before any reply is written, just as now. `dispatch` is only reached for the three grouped labels, so its switch needs no default branch. Unknown codes still fall through to `super.onTransact`. `AssistantCallback` still overrides `start`, `refresh` and `stop`, and in-process callers that obtain the object through `queryLocalInterface` and call `refresh()` directly never go through `onTransact`, so they are unaffected. The constants and the descriptor stay the same, so the wire protocol does not change. A test should send each of the three codes with the descriptor written and check that the matching override runs and that the reply reads back with no exception. It should also check that a parcel with a different descriptor is rejected before any method runs.

For example, a transaction with code `IBinder.FIRST_CALL_TRANSACTION + 1` and the correct descriptor calls `refresh()` and writes an empty success reply, both before and after the change. A code of `IBinder.FIRST_CALL_TRANSACTION + 3` matches none of the labels and goes to `super.onTransact` in both versions.

@@ -38,6 +38,21 @@
             return this;
         }
 
+        // Invokes the method matching one of the three call transaction codes.
+        private void dispatch(int code) {
+            switch (code) {
+                case TRANSACTION_start:
+                    this.start();
+                    break;
+                case TRANSACTION_refresh:
+                    this.refresh();
+                    break;
+                case TRANSACTION_stop:
+                    this.stop();
+                    break;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -46,23 +61,13 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_start: {
+                case TRANSACTION_start:
+                case TRANSACTION_refresh:
+                case TRANSACTION_stop: {
                     // Throws unless the caller wrote the same descriptor first, so a parcel meant
                     // for another interface is never dispatched here.
                     data.enforceInterface(DESCRIPTOR);
-                    this.start();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_refresh: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.refresh();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_stop: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.stop();
+                    this.dispatch(code);
                     reply.writeNoException();
                     return true;
                 }
